Interstitial navigation keeps throwing away ads it has already loaded. Every `showNext` call that falls between intervals marks the held interstitial as unavailable and fires a new request, so each navigation can stack another request and replace an unshown ad.

A second problem: the full-screen callback is attached only after the ad is asked to show. An ad that fails to show stays referenced and can be tried again at the next interval.

Wanted: a loaded interstitial survives until it is shown, at most one request is pending, and show events always reach the callback.

Today, `showNext` sends every off-interval call through the same three steps. It sets `isAdsAvailable = false`, calls `load(activity)` and starts the Intent. The comment on that branch already admits the cost: an ad loaded earlier is overwritten when the next load succeeds. `load` only guards on `isAdsAvailable`, so clearing the flag first defeats that guard. With `adInterval` at 3 and an ad held from the splash screen, calls one and two each start a new request. Both can be pending at once, and whichever `onAdLoaded` fires last replaces `mInterstitialAd`. Call three then shows something, but at least one finished ad was fetched for nothing.

The cause is that one flag does two jobs: "an ad is held" and "go ask for another". The flag should only be cleared when the held ad is really used up, meaning it was dismissed or failed to show. Those handlers already do that. The fix is to stop clearing the flag in the off-interval branch and let `load` decide by itself whether a request is needed.

That alone still lets requests pile up. After the ad is dismissed, `isAdsAvailable` is false until the new load returns, and every navigation in that window would call `load` again. I'll add a private `isLoading` state, which is internal only. It is set when a request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `load` proceeds only when neither an ad is held nor a request is pending. A failed load clears `isLoading`, so the next navigation retries, just as it effectively does now. SplashActivity's single `load` call behaves as before because nothing is pending at startup.

I considered keying the off-interval branch on `mInterstitialAd != null` instead. That reference is nulled in `onAdShowedFullScreenContent` while the ad is still on screen, so it does not track "held and unshown" reliably. The flags in `load` are the right place to decide.

The ordering problem sits in the interval branch. `SpecialsBridge.interstitialAdShow` runs before `setFullScreenContentCallback`, so the show, dismiss or failure events can in principle arrive with no callback set. If that happens, the Intent is never started and no reload begins. The callback will be installed first and the show call will follow. The comments about `logAndStartActivity` resolving to the anonymous class's own member stay true.

In `onAdFailedToShowFullScreenContent`, the code clears `isAdsAvailable` and reloads but leaves `mInterstitialAd` pointing at the ad that failed. If that reload fails, `onAdFailedToLoad` nulls it. But if the next interval arrives before the reload completes, `showNext` would try the broken ad again. Nulling it in that handler closes the gap.

The interval branch with no ad held keeps its `isAdsAvailable = false` and its immediate Intent; the only difference is that `load` now skips if a request is already pending. Several comments become false and need mending: the class header's "request a fresh ad", the docs on `mInterstitialAd`, `load` and `isAdsAvailable`, and the off-interval comment. The public surface, including `load`, `showNext`, `adCounter` and `adInterval`, is unchanged. Off-interval calls still start the Intent immediately, so the existing loop test over `2 * adInterval` calls behaves as it does now.

Here is the new flow for `adInterval` 3 with a splash-loaded ad. Calls one and two leave `isAdsAvailable` true, `load` does nothing, and call three shows the splash ad. Dismissing it triggers exactly one request, and navigations during that request add none. A test should pin down three things: an off-interval call leaves a held ad in place, a second `load` while one is pending issues no request, and after a failed show the next interval call starts the Intent without retrying the old ad.

@@ -4,8 +4,8 @@
  * loadBanner to getAdSize, all sharing the static adView, which dismissBanner later destroys.
  * Interstitials are fetched by load into the static mInterstitialAd, with isAdsAvailable as the
  * ready flag. showNext uses them to gate navigation: every adInterval-th call shows an ad and
- * starts the Intent only after it closes, while other calls start it at once and request a fresh
- * ad.
+ * starts the Intent only after it closes, while other calls start it at once and request an ad
+ * only when none is held and none is being loaded.
  */
 package com.renvetra.racing.universe.AdsManager;
 
@@ -111,19 +111,20 @@
     }
 
     /**
-     * Holds the last loaded interstitial; it is set in onAdLoaded and cleared on a failed load and
-     * as soon as the ad is shown.
+     * Holds the last loaded interstitial; it is set in onAdLoaded and cleared on a failed load,
+     * as soon as the ad is shown, and when it fails to show.
      */
     private static InterstitialAd mInterstitialAd;
 
     /**
-     * Requests an interstitial only while isAdsAvailable is false, so a held, unshown ad is not
-     * replaced; the result arrives later in the callback, which updates both mInterstitialAd and
-     * the flag.
+     * Requests an interstitial only while isAdsAvailable is false and no request is in flight, so
+     * a held, unshown ad is not replaced and repeated calls do not stack requests; the result
+     * arrives later in the callback, which updates mInterstitialAd, the flag and isLoading.
      */
     public static void load(Context context) {
         Preference preference = new Preference(context);
-        if (!isAdsAvailable) {
+        if (!isAdsAvailable && !isLoading) {
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(context, preference.getStringpreference("admobInterstitial", ""), adRequest,
                     new InterstitialAdLoadCallback() {
@@ -131,21 +132,29 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             mInterstitialAd = interstitialAd;
                             isAdsAvailable = true;
+                            isLoading = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             mInterstitialAd = null;
                             isAdsAvailable = false;
+                            isLoading = false;
                         }
                     });
         }
     }
 
     /**
-     * True only after a successful load; showNext clears it before each reload.
+     * True only after a successful load; showNext clears it once the held ad is dismissed or
+     * fails to show, and when the interval comes with no ad held.
      */
     private static boolean isAdsAvailable;
+
+    /**
+     * True from the moment load sends a request until its callback reports success or failure.
+     */
+    private static boolean isLoading;
 
     /**
      * With adInterval 3, calls one and two start the Intent at once, and call three shows the held
@@ -155,7 +164,6 @@
     public static void showNext(Activity activity, Intent intent) {
         if (++adCounter % adInterval == 0) {
             if (mInterstitialAd != null) {
-                SpecialsBridge.interstitialAdShow(mInterstitialAd, activity);
                 // Inside this anonymous class, logAndStartActivity resolves to the class's own
                 // member below, which also reports the Intent to BrandSafetyUtils before starting
                 // it.
@@ -171,6 +179,9 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
+                        // The failed ad cannot be shown again, so drop it before the reload;
+                        // otherwise the next interval would try it a second time.
+                        mInterstitialAd = null;
                         isAdsAvailable = false;
                         load(activity);
                         logAndStartActivity(activity, intent);
@@ -195,17 +206,19 @@
                         activity.startActivity(intent);
                     }
                 });
+                // The callback is in place before the ad is shown, so no show, dismiss or
+                // failure event can arrive while it is still unset.
+                SpecialsBridge.interstitialAdShow(mInterstitialAd, activity);
             } else {
                 // No ad is held at the interval, so the user is not kept waiting: a new load
-                // starts and the Intent opens at once.
+                // starts, unless one is already in flight, and the Intent opens at once.
                 isAdsAvailable = false;
                 load(activity);
                 logAndStartActivity(activity, intent);
             }
         } else {
-            // Off-interval calls also clear the flag and reload, so an ad loaded earlier is
-            // overwritten when the next load succeeds.
-            isAdsAvailable = false;
+            // Off-interval calls keep any held ad for the next interval; load only sends a
+            // request when no ad is held and none is in flight.
             load(activity);
             logAndStartActivity(activity, intent);
         }
